Annotation search only finds an entry when the whole input occurs in it as one unbroken string, so two remembered words that stand apart find nothing. Let it find entries containing all the words in any order, with double quotes keeping a phrase together.

At present `matching` trims the query and asks whether `annotatedText` contains it as a single substring, ignoring case. That works for one word or an exact quotation, but someone searching annotations usually recalls a few words, not their order or what lies between them. For a text "In the beginning God created the heaven", the query `created heaven` gives no match today, because "the" stands between the two words.

I want to split the query into terms and keep an entry when every term occurs in its text. Requiring all terms rather than any keeps the list narrowing as more is typed, and any entry that an unquoted query finds today is still found, since a text containing the whole string also contains each of its words. The result does get broader, so an exact phrase needs its own form, and double quotes are the familiar one. With the new lines `created heaven` finds the text above, while `"created heaven"` does not and `"created the"` does.

The query probably arrives on each keystroke, so a half-typed phrase matters: `"created the` without its closing quote should already count as a phrase instead of looking for a literal quote character. A lone quote or an empty pair yields no term, and no terms means the full list, just as a null or blank query does now. The one thing given up is searching for a double quote character itself, which I accept because it now has a meaning. Words still match inside longer words, case is still ignored, and the order of entries is kept because this remains a plain filter.

A test should pin down words in reverse order, one word present and one absent, a closed and an unclosed phrase, a phrase combined with a separate word, and the null, blank and lone-quote queries returning everything.

@@ -27,10 +27,24 @@
 import export.annotations.ExportUiState
 import export.annotations.FoldersState
 
-/** The annotations whose marked text or place description contains [query] (all of them without a query). */
-private fun List<AnnotationEntry>.matching(query: String?): List<AnnotationEntry> =
-    if (query.isNullOrBlank()) this
-    else filter { it.annotation.place.annotatedText.contains(query.trim(), ignoreCase = true) }
+/** One term of a search: a phrase in double quotes, the closing one may still be missing, or a single word. */
+private val searchTermPattern = Regex("\"[^\"]*\"?|[^\\s\"]+")
+
+/** The words and quoted phrases of [query], without their quotes. */
+private fun searchTerms(query: String): List<String> =
+    searchTermPattern.findAll(query).map { it.value.trim('"').trim() }.filter { it.isNotEmpty() }.toList()
+
+/**
+ * The annotations whose marked text or place description contains every word and quoted phrase of [query],
+ * in any order (all of them without a query).
+ */
+private fun List<AnnotationEntry>.matching(query: String?): List<AnnotationEntry> {
+    val terms = searchTerms(query.orEmpty())
+    if (terms.isEmpty()) return this
+    return filter { entry ->
+        terms.all { entry.annotation.place.annotatedText.contains(it, ignoreCase = true) }
+    }
+}
 
 /** Search field over the annotation list. */
 @Composable
